On the map screen, two quick taps on the map button can open the map twice. This can happen when the main thread is busy and both taps are waiting as clicks before the first one is handled. The first click disables the button, but the second click is already queued and still gets through, so the user has to press back twice to leave the map.

However many clicks are queued, the map should open only once until the screen resumes. After the user returns, the button must work again as it does today.

The click handler is meant to start the map activity at most once between two resumes. Its only means is `button.isClickable = false`, set at the top of `onClick`, with `onResume` setting the property back to true. The comment next to it says this stops a second tap from starting a duplicate activity. That holds only for a tap whose touch events arrive after the property has changed.

The cause lies in how Android's `View` delivers clicks. When a finger lifts, the view normally posts the click to the main thread's message queue instead of calling the listener directly. `isClickable` is consulted while the touch event is handled, but `performClick` does not consult it and calls the listener regardless. If the main thread stalls and the touch events of two taps are then delivered together, both clicks can be queued while `isClickable` is still true. `onClick` itself never asks whether a launch has already happened, so nothing stops the second call.

Take two clicks queued on a freshly resumed screen. Under the present lines, the first call sets `isClickable` from true to false and goes on to start the activity. The second call sets `isClickable` from false to false and goes on in the same way, which gives two launches. With the new lines, the first call finds `mapLaunchPending` false, sets it to true and launches. The second call finds it true and returns before it touches `mapInfo`, which gives one launch.

The smallest remedy would be to return from `onClick` when the button's `isClickable` is already false. It would handle this case, but it would make a widget property the only record of whether a launch is pending. That property is not solely ours, because `setOnClickListener` turns it on as a side effect. I prefer to keep the fact in the fragment as a private boolean and treat `isClickable` as a consequence of it. Ignoring clicks that fall within some time interval is another common approach, but it needs an arbitrary duration, and a long enough stall could defeat it. The rule here is tied to `onResume`, not to elapsed time.

With two pieces of state there is a risk that one changes without the other. I therefore put both assignments into one private function, `updateMapLaunch`, which stores the flag and sets `isClickable` to its negation. The click handler calls it with true and `onResume` calls it with false. I still want the button to be unclickable during a launch, because that keeps the view from reacting to new touches at all. The flag only has to catch the clicks that are already past that point.

The order of events matters in two places. The flag has to be set before the activity is started, so that every later click sees it, and `updateMapLaunch(true)` runs directly after the check. Both `onClick` and `onResume` run on the main thread, so a plain `var` is enough and no synchronisation is needed. In `onResume` the reset stays where the button is re-enabled today, after `super.onResume()` and before `prefetchMapData()`.

Recreation does not need saved state. If the fragment is rebuilt while the map is in front, the new instance starts with the flag false, and its own `onResume` sets it to false again. If the same instance only gets a new view, the next `onResume` finds the new button through `requireView()` and makes it clickable. The fragment is created elsewhere with a no-argument constructor, and that keeps working because the additions are private and the flag has a default value.

Two comments would be misleading if left alone. The one in the click handler credits the disabled button with stopping every duplicate, so it has to explain the queued click instead. The header at the top of the file gives the same reason for why repeated taps are safe, so it should say that queued clicks are ignored until the next resume.

A test should call `performClick()` twice on the map button of a resumed fragment and expect exactly one started activity. `performClick()` suits this because it bypasses `isClickable` just as a queued click does, so the same test would count two activities with the present lines. A second case should pause and resume the fragment after the first launch, check that the button is clickable, click once more and expect one further launch. That guards against a flag that is never reset, which would leave the user with a dead button.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a map button. The shopping center proxy is fetched lazily from the
  * application context on first use, which happens in onResume. onResume re-enables the button and
- * asks the proxy to prefetch map data. A click disables the button and starts the activity class
- * stored in the proxy's mapInfo, so repeated taps cannot launch it twice before the fragment
- * resumes again.
+ * asks the proxy to prefetch map data. The first click disables the button and starts the activity
+ * class stored in the proxy's mapInfo. Further clicks, including ones that were already queued when
+ * the button was disabled, are ignored until the fragment resumes again.
  */
 package com.bratanor.lannorio.fragment
 
@@ -23,6 +23,13 @@
 class CityconMapFragment : DefaultBratanorFragment(), Scrollable {
 
     /**
+     * True from the click that starts the map activity until the next onResume. Clicks that arrive
+     * in between are ignored. Change it only through updateMapLaunch, which also updates the
+     * button.
+     */
+    private var mapLaunchPending = false
+
+    /**
      * The first access casts the application context to CommunicatorInterface. It throws if the
      * fragment has no context or the application does not implement that interface.
      */
@@ -39,10 +46,9 @@
     override fun onResume() {
         super.onResume()
 
-        val view = this.requireView().findViewById<TextView>(R.id.map_btn)
         // This undoes the disabling done in the click handler when the user comes back from the
-        // map activity.
-        view.isClickable = true
+        // map activity, so that the next click can open the map again.
+        updateMapLaunch(false)
         shoppingCenterProxy.value.prefetchMapData()
     }
 
@@ -51,10 +57,13 @@
 
         this.requireView().findViewById<TextView>(R.id.map_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val button = this@CityconMapFragment.requireView().findViewById<TextView>(R.id.map_btn)
-                // Disabling the button stops a second tap from starting a duplicate activity. Only
-                // onResume turns it back on.
-                button.isClickable = false
+                // Disabling the button does not cancel a click that the view has already queued.
+                // Such a click still arrives here and must not start a duplicate activity.
+                if (mapLaunchPending) {
+                    return
+                }
+                // Only onResume allows the next launch.
+                updateMapLaunch(true)
 
                 // The second element of mapInfo is used directly as the target class of an
                 // explicit Intent.
@@ -64,6 +73,16 @@
 
             }
         })
+    }
+
+    /**
+     * Records whether a map launch is pending and keeps the button in step with it. The flag
+     * decides whether a click is acted on, while isClickable only keeps the view from reacting to
+     * new touches.
+     */
+    private fun updateMapLaunch(pending: Boolean) {
+        mapLaunchPending = pending
+        this.requireView().findViewById<TextView>(R.id.map_btn).isClickable = !pending
     }
 
     override fun stopScroll() {
